A MenuItemView row can only choose its trailing control, its menu icon and whether its right text shows while it is inflated from XML. Afterwards a switch row that calls setRightIcon loses its switch for good, right text cannot be hidden once it is shown, and the menu icon cannot be set or removed. Screens whose rows depend on state need all of this at runtime, without handling the bound views themselves. Callers should be able to change each of these later and to undo setRightIcon. Rows inflated from existing layouts, and the existing setters, must behave as they do today.

The constructor makes three decisions about the row that nothing in the class can revisit cleanly. It reads menu_icon and shows or hides menuIcon, it reads menu_right_text_show and shows or hides rightText, and it reads menu_mode and picks between right and switchCompat. Each decision is written directly into the constructor body and each value is a local, so once the constructor returns, the row no longer knows which mode it was given.

The mode is where this hurts most. setRightIcon puts an image into ivRight, makes it visible and sets switchCompat to GONE. For a row inflated with menu_mode 1 that is a one-way step, because the only code that makes switchCompat visible is the mode check in the constructor. Right text has a similar gap: setRightText returns early on null and otherwise always sets rightText to VISIBLE, so it can reveal the text but never hide it.

A caller can work around this, because binding is a public property. It would then have to know that right and switchCompat exclude each other, and that ivRight is a separate view which also has to go. Those rules belong to this class, so I want the operations here rather than repeated in each screen that needs them.

The central piece is a private mode field. It holds the last mode that was asked for, whether from menu_mode or from a later call. setRightIcon keeps hiding the switch without touching the field, and this difference is what makes an undo possible: the field says what the row should return to, while the view visibilities say what it shows at the moment.

I considered working out the mode from the current visibilities instead of storing it. That fails in exactly the case that matters. After setRightIcon on a switch row, right is GONE and switchCompat is GONE, and neither view records that the row used to be a switch row. A field costs one Int and leaves no doubt.

The mode check moves from the constructor into a private applyMode, and the constructor stores the attribute value and calls it. For 0 it shows right and hides switchCompat, for 1 it does the reverse, and for any other value it touches neither view. These are the results the two if statements give now, and the default for a missing attribute is still 0. I also want the two values to have public names, MODE_RIGHT and MODE_SWITCH, since callers will pass them from code and a bare 0 or 1 says little at a call site.

Two public functions sit on top of that. clearRightIcon hides ivRight and calls applyMode, which makes it the counterpart of setRightIcon. setMenuMode stores a new mode and then goes through clearRightIcon. It has to hide ivRight as well, because otherwise a row that once had a custom icon would show that icon and the switch together, which setRightIcon itself is careful to prevent.

Take a row with menu_mode 1 as an example. After inflation right is GONE and switchCompat is VISIBLE. After setRightIcon, ivRight is VISIBLE and switchCompat is GONE, and today the setters can take it no further. With the new functions, clearRightIcon finds mode still equal to 1, sets ivRight to GONE and switchCompat to VISIBLE, and the row is a switch row again. If the caller uses setMenuMode with MODE_RIGHT instead, ivRight goes to GONE, right becomes VISIBLE and switchCompat stays GONE.

Unknown modes need some care. The XML path accepts any integer and leaves the layout's visibilities alone, so I keep that and store the value as it is. At runtime an unknown value makes setMenuMode return before it changes anything, much as the text setters ignore null. One limit remains: if menu_mode was, say, 5, then clearRightIcon hides ivRight but cannot bring back a switch that setRightIcon hid, because mode 5 says nothing about the switch. I would rather state that in the doc comment than add a second field for a mode that has no meaning.

The menu icon becomes setMenuIcon, with the same rule the constructor uses: a nonzero resource is set and shown, and zero makes the view GONE. The constructor passes the result of getResourceId straight to it. A row without menu_icon therefore gets 0 and hides the icon, just as now, and a screen can later pass a drawable to reveal it or 0 to remove it. For right text I add setRightTextVisible, which changes visibility only. setRightText(null) has to stay a no-op, since a caller may rely on null leaving the row alone.

All of these calls from the constructor happen inside the try block that already writes to binding, so binding is assigned before any setter runs. The mode field has its initial value by then as well, because Kotlin runs property initialisers right after the super constructor call and before the constructor body. The class is not open, so no subclass can override a setter and observe a half-built row.

Existing users should not notice anything. AppSettingActivity looks rows up as MenuItemView by ID, and MenuBinding takes MenuItemView parameters, so both depend on the type, which does not change. No existing signature changes either. The switch is hidden and shown but never replaced, so its checked state and any attached listener survive a change of mode.

One thing still has to be checked in the layout. ivRight is probably hidden there, since setRightIcon explicitly makes it visible. If it were visible by default, setMenuMode and clearRightIcon would hide something the layout meant to show. Inflation would be unaffected even then, because the constructor calls applyMode directly and applyMode never touches ivRight.

A test should inflate rows with menu_mode 0, 1 and an unknown value and pin the visibility of right and switchCompat for each. It should then run setRightIcon followed by clearRightIcon on a switch row and expect the switch back with its checked state intact, and call setMenuMode with an unknown value and expect no change. For the right text, it should show text, hide it, and call setRightText again to confirm that the text reappears with the new content. The header comment also needs an update, because it says the setters only switch visibility or text, while the row will now remember its mode as well.

@@ -1,9 +1,9 @@
 /*
  * Inflates a settings-menu row into this ConstraintLayout, requires every child view of it, and
  * wraps them in a MenuItemViewBinding. It then applies the MenuItemView XML attributes once, in
- * the constructor. After that, callers change the row only through the setters, which switch
- * visibility or text on the bound views. getSwitch exposes the switch so outside code can attach
- * listeners.
+ * the constructor. After that, callers change the row through the setters, which cover the same
+ * choices as the attributes. The row remembers its menu mode, so it can return to it after
+ * setRightIcon. getSwitch exposes the switch so outside code can attach listeners.
  */
 package com.telrenia.android.localnews.widget
 
@@ -23,7 +23,18 @@
 
 class MenuItemView : ConstraintLayout {
 
+    companion object {
+        // Values of menu_mode, also accepted by setMenuMode. MODE_RIGHT shows the right view,
+        // MODE_SWITCH shows the switch.
+        const val MODE_RIGHT = 0
+        const val MODE_SWITCH = 1
+    }
+
     val binding: MenuItemViewBinding
+
+    // The last mode asked for, by menu_mode or setMenuMode. setRightIcon hides the switch without
+    // changing this, so clearRightIcon knows what to bring back.
+    private var mode = MODE_RIGHT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
@@ -62,14 +73,8 @@
             // When menu_name is absent this is null, which TextView shows as empty text.
             binding.menuTitle.setText(a.getString(R.styleable.MenuItemView_menu_name))
 
-            // Zero means no menu_icon was given, so the icon is set to GONE and takes no space.
-            val res = a.getResourceId(R.styleable.MenuItemView_menu_icon, 0)
-            if (res != 0) {
-                binding.menuIcon.setImageResource(res)
-                binding.menuIcon.visibility = View.VISIBLE
-            } else {
-                binding.menuIcon.visibility = View.GONE
-            }
+            // Zero means no menu_icon was given, and setMenuIcon then hides the icon.
+            setMenuIcon(a.getResourceId(R.styleable.MenuItemView_menu_icon, 0))
 
             val underline = a.getBoolean(R.styleable.MenuItemView_menu_under_line, true)
             if (!underline) {
@@ -78,26 +83,12 @@
                 binding.underLine.visibility = View.VISIBLE
             }
 
-            val rightText = a.getBoolean(R.styleable.MenuItemView_menu_right_text_show, false)
-            if (rightText) {
-                binding.rightText.visibility = View.VISIBLE
-            } else {
-                binding.rightText.visibility = View.GONE
-            }
+            setRightTextVisible(a.getBoolean(R.styleable.MenuItemView_menu_right_text_show, false))
 
-            // Only modes 0 and 1 are handled. Any other value leaves right and switchCompat as the
-            // layout set them.
-            val mode = a.getInt(R.styleable.MenuItemView_menu_mode, 0)
-            // 右侧图标展示
-            if (mode == 0) {
-                binding.right.visibility = VISIBLE
-                binding.switchCompat.visibility = GONE
-            }
-            // 开关展示
-            if (mode == 1) {
-                binding.right.visibility = GONE
-                binding.switchCompat.visibility = VISIBLE
-            }
+            // The value is stored unchecked. For an unknown mode applyMode leaves right and
+            // switchCompat as the layout set them.
+            mode = a.getInt(R.styleable.MenuItemView_menu_mode, MODE_RIGHT)
+            applyMode()
         } finally {
             a.recycle()
         }
@@ -123,6 +114,19 @@
     }
 
     /**
+     * Shows the drawable as the menu icon. Zero hides the icon so that it takes no space, as when
+     * menu_icon is absent from the XML.
+     */
+    fun setMenuIcon(resId: Int) {
+        if (resId != 0) {
+            binding.menuIcon.setImageResource(resId)
+            binding.menuIcon.visibility = View.VISIBLE
+        } else {
+            binding.menuIcon.visibility = View.GONE
+        }
+    }
+
+    /**
      * A null argument keeps the current title.
      */
     fun setMenuText(content: String?) {
@@ -141,6 +145,40 @@
     }
 
     /**
+     * Undoes setRightIcon: hides ivRight and shows the view that belongs to the current menu mode.
+     * If menu_mode had an unknown value, only ivRight changes.
+     */
+    fun clearRightIcon() {
+        binding.ivRight.visibility = View.GONE
+        applyMode()
+    }
+
+    /**
+     * Switches the row to MODE_RIGHT or MODE_SWITCH and hides an icon shown by setRightIcon. Any
+     * other value leaves the row as it is.
+     */
+    fun setMenuMode(menuMode: Int) {
+        if (menuMode != MODE_RIGHT && menuMode != MODE_SWITCH) return
+        mode = menuMode
+        clearRightIcon()
+    }
+
+    private fun applyMode() {
+        when (mode) {
+            // 右侧图标展示
+            MODE_RIGHT -> {
+                binding.right.visibility = View.VISIBLE
+                binding.switchCompat.visibility = View.GONE
+            }
+            // 开关展示
+            MODE_SWITCH -> {
+                binding.right.visibility = View.GONE
+                binding.switchCompat.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * A null argument leaves both text and visibility as they were. Any other value makes the
      * right text visible.
      */
@@ -149,4 +187,11 @@
         binding.rightText.visibility = View.VISIBLE
         binding.rightText.text = content
     }
+
+    /**
+     * Shows or hides the right text without changing its content.
+     */
+    fun setRightTextVisible(visible: Boolean) {
+        binding.rightText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
